In the product coupon list, every coupon row always shows all of its SKUs. A coupon covering many products therefore fills the screen and pushes its own detail button and the following coupons far down. Entries with more than three SKUs should start with just the first three, plus a tappable line under them that states the total and opens the full list or folds it again. The choice should survive scrolling. Entries with three or fewer SKUs should look as they do today.

Each time a row is bound, the present code gives rv_product a new LinearLayoutManager and a new PayForProductDetailAdapter, then passes the whole of item.skuList to replaceData. Nothing limits how many SKUs go in, so the height of a coupon row probably grows with the number of products, assuming the nested list wraps its content. The detail button is wired right after the list and most likely sits below it. For a coupon with many products, both the button and the next coupon are then a long scroll away.

What I want is a short form for long entries and a way to open them in place. I set the limit at three through a constant, COLLAPSED_SKU_COUNT. The control has to live somewhere, and a new view in the row layout would mean touching a resource as well. The nested adapter already takes replaceData, so it is probably a BaseQuickAdapter like this one, and that class supports footers through addFooterView. A TextView built in code and added as a footer sits directly under the SKUs and exists only for entries that need it. That PayForProductDetailAdapter really has this base class still has to be checked.

The open or closed state cannot live in the view or in the nested adapter, because both are replaced on every bind and would forget it as soon as the row scrolls away and returns. I keep a set of expanded entries in the outer adapter, keyed by the ListData object. Keying by voucherId would carry the state across a reload, but two entries for the same voucher would then share one state, and the other row would look stale until its next bind. With the object as key, entries that arrive as new objects after a reload start folded, which I find acceptable. This relies on ListData using default equality, which is probably the case for a response entity. Entries from an earlier load stay referenced until the adapter goes away, a small cost.

On a tap I could call notifyItemChanged for the outer row, but that would rebind every field, probably flash the row, and need a valid adapter position. The click handler already holds the nested adapter, the label and the entry, so it flips the state and refills only the nested list. Since all three belong to one bind, a recycled row cannot act on the wrong entry.

Take an entry with 12 SKUs. The present lines put 12 product rows into the nested list. With the new ones it starts with the first 3 and a footer reading 展开全部(12). One tap shows all 12 with the footer reading 收起, and a second tap returns to 3. An entry with exactly 3 SKUs takes the early return: it gets its full list and no footer, as now. With 4 SKUs the footer hides a single product, so little height is saved, but one plain limit is easier to follow than a special case.

The slice passed for a folded entry is a subList view of skuList, so the entry's own data is never cut and expanding again has everything available. Callers need no change: the fragment creates the adapter without arguments and sets the detail listener, and both remain possible. The comments that describe the nested list as simply holding skuList have to mention the folded form.

A test should pin down the boundary at 3 and 4 SKUs, the footer text and row count before and after a tap, and that an expanded entry is still expanded when bound again into another holder. It should also bind a folded entry into a holder that last showed an expanded one and expect three products.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon entry per item_pay_for_product_coupon row with the same labelled fields as the
  * cash coupon list, and nests a vertical list of the entry's SKUs inside each row. The nested list
- * is rebuilt on every bind from item.skuList through a fresh PayForProductDetailAdapter. A Detail
+ * is rebuilt on every bind from item.skuList through a fresh PayForProductDetailAdapter. An entry
+ * with more than COLLAPSED_SKU_COUNT SKUs starts with only the first ones shown and gets a footer
+ * that expands or collapses its list. A Detail
  * button hands the row position to the listener set through setOnDetailClickListener.
  */
 package com.veltanex.leyou_odp.feas.activity.rebate.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,14 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.network.retrofit.response.PayForCashCouponEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayForProductCouponAdapter extends BaseQuickAdapter<PayForCashCouponEntity.PayForCashCoupon.ListData, BaseViewHolder> {
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
+    // Kept here, not in the row, so that an expanded entry is still expanded after scrolling.
+    private final Set<PayForCashCouponEntity.PayForCashCoupon.ListData> expandedItems = new HashSet<>();
     private OnDetailClickListener onDetailClickListener;
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
@@ -39,12 +50,12 @@
         //商品列表
         RecyclerView rv_product = helper.getView(R.id.rv_product);
         // A new layout manager and inner adapter are made each time the row is bound, so a
-        // recycled row never keeps the SKU list of the entry it showed before; replaceData swaps
-        // in this entry's skuList.
+        // recycled row never keeps the SKU list of the entry it showed before; bindSkuList fills
+        // in this entry's skuList, shortened while the entry is collapsed.
         rv_product.setLayoutManager(new LinearLayoutManager(mContext));
         PayForProductDetailAdapter payForProductDetailAdapter = new PayForProductDetailAdapter();
         rv_product.setAdapter(payForProductDetailAdapter);
-        payForProductDetailAdapter.replaceData(item.skuList);
+        bindSkuList(payForProductDetailAdapter, item);
 
         helper.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,34 @@
         });
     }
 
+    private void bindSkuList(final PayForProductDetailAdapter adapter, final PayForCashCouponEntity.PayForCashCoupon.ListData item) {
+        if (item.skuList.size() <= COLLAPSED_SKU_COUNT) {
+            adapter.replaceData(item.skuList);
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showSkus(adapter, toggle, item);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showSkus(adapter, toggle, item);
+    }
+
+    private void showSkus(PayForProductDetailAdapter adapter, TextView toggle, PayForCashCouponEntity.PayForCashCoupon.ListData item) {
+        boolean expanded = expandedItems.contains(item);
+        toggle.setText(expanded ? "收起" : "展开全部(" + item.skuList.size() + ")");
+        adapter.replaceData(expanded ? item.skuList : item.skuList.subList(0, COLLAPSED_SKU_COUNT));
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(int position);
     }
